The test that checks the install event is reported only once is fragile in both directions. Its final check reads the recorded hits a single time, right after the second launch's screen view shows up. An install event that the sender delivers a moment later slips through. The first launch's own install event can also arrive after the list is cleared, and then it is counted against the second launch. The suite needs a reliable way to assert that a hit of this install does not arrive. That way "only once" really means once.

Today every expectation about analytics is positive. hit() polls the shared hits list for up to 250 rounds, each with 20 ms of looper time and 20 ms of sleep. It returns the first recorded body whose cid equals this install's stored ah_uuid and whose fields match the given name and value pairs. A hit is only recorded when the sender asks for the response, so hits land in the list on the sender's schedule, not on the test's. For a positive check that is fine, because the loop simply waits.

installIsReportedOnlyOnce needs the opposite kind of check. It waits for the first launch's screen view and clears the list. It starts a second launch and waits for that launch's screen view. Then it walks the list once and asserts that no body contains "ec=Installation". That single pass sees only what has arrived by then. The install event and the screen view are separate hits, and nothing in these lines says the event comes first. If the second launch wrongly reports the install and that hit lands a few milliseconds after the screen view, the loop has already finished and the test passes.

The same timing gap causes trouble at the other end. Before the list is cleared, the test waits only for the first launch's screen view, not for its install event. If that install event is still in flight when hits.clear() runs, it lands in the freshly cleared list. The final loop then blames it on the second launch, and the test fails even though the app behaved.

I want a negative counterpart to hit(). Given name and value pairs, it keeps the looper running for a fixed span and fails as soon as a matching hit of this install appears. I'll call it noHit. To avoid a second copy of the parsing and matching code, I split hit() in two. A new matching() returns every hit of this install recorded so far that carries the given fields, in list order. hit() becomes a polling loop that returns the first entry of that list, so its result and its failure message stay exactly as they are. noHit polls the same matching() for 50 rounds of 20 ms looper time and 20 ms of sleep, about 1 s of wall time. If anything matches it throws an AssertionError naming the fields and the offending hit. A shorter window than hit()'s is reasonable. A negative check always runs to its end, and one second is plenty for a sender that delivers the positive hits in far less.

matching() reads the client id each time it is called, where the old hit() read it once per call. The prefs key and default are unchanged, and the id stays fixed within a test, so this changes nothing observable. The pair parsing keeps its current form, splitting at the first '=' and URL-decoding the value, so the decoded maps are the same as before.

I also considered waiting longer in the existing loop, with a fixed Thread.sleep before walking the list. That would still be a single late snapshot. It would cost the full delay on every run, and it would not share the cid and field matching that the rest of the file uses. A polling helper that fails early is both faster when the app misbehaves and consistent with hit().

The test itself changes in three ways, and it drops nothing. Before clearing, it first waits for the first launch's install event with hit("t", "event", "ec", "Installation"), so that event cannot leak past the clear. Right after the first launch's screen view, it asserts that matching() finds exactly one such install event. That sharpens "only once" for the first launch as well. After the second launch's screen view, it calls noHit for the install event. The original raw-body loop stays afterwards as is. It still checks every recorded body, whatever its cid, for the substring, so the old check is not loosened.

Take the second launch's install event "t=event&ec=Installation&cid=X", arriving 30 ms after the screen view. Under the present lines the final loop has already run over a list that holds only the screen view and the launch's other hits, so the test passes. Under the new lines the hit lands while noHit is still polling, and the test fails with "unexpected hit with t,event,ec,Installation: {...}". In the other direction, take the first launch's install event arriving just after hits.clear(). Today it ends up in the list and the final loop fails. With the new lines the test has already waited for that event before clearing, so the list is clean.

The header comment at the top of the file describes hit() as the only way hits are checked, so it gains a sentence about noHit. The comments that sat in hit() move with the code they describe: the cid note goes to matching(), and the polling note stays in hit(). I add one comment in noHit giving its span and two in the test, one explaining the extra wait and one explaining the noHit call.

noHit passes only if no matching hit arrives within the window. A hit that arrives later than about a second would still escape. That limit is stated in the comment rather than hidden. Another edge case is an empty fields array. matching() then returns every hit of this install, and noHit would fail on any hit at all. No caller does that, and reading it as "no hits at all" is the natural meaning anyway.

@@ -3,8 +3,9 @@
  * and matching its form fields. The @Before method installs a URL stream handler factory once per
  * JVM. That handler records the body of every collect request into the static hits list and sends
  * every other https URL to the default handler. hit() then polls that list for a hit with this
- * install's client id and the wanted field values. The tests cover the install, screen, impression
- * and transaction hits, single install reporting, and the log and event calls.
+ * install's client id and the wanted field values, and noHit() keeps polling for a shorter span and
+ * fails if such a hit turns up. The tests cover the install, screen, impression and transaction
+ * hits, single install reporting, and the log and event calls.
  */
 package com.bravimex.webapp.core;
 
@@ -73,27 +74,49 @@
         });
     }
 
-    /** Waits for a hit of this install with the given fields (name, value, ...). */
-    private Map<String, String> hit(String... fields) throws Exception {
+    /** Returns the hits of this install recorded so far with the given fields, in arrival order. */
+    private List<Map<String, String>> matching(String... fields) throws Exception {
         // Hits are kept across tests, so matching on this install's client id skips hits left by
         // earlier launches.
         String cid = activity.getSharedPreferences("ah_prefs", 0).getString("ah_uuid", "?");
+        List<Map<String, String>> found = new ArrayList<>();
+        for (String h : new ArrayList<>(hits)) {
+            Map<String, String> m = new HashMap<>();
+            // Splits each pair at its first '=' and URL-decodes the value. "t=event&ec=Game"
+            // becomes {t=event, ec=Game}.
+            for (String kv : h.split("&")) m.put(kv.split("=")[0], URLDecoder.decode(kv.split("=", 2)[1], "UTF-8"));
+            boolean match = cid.equals(m.get("cid"));
+            // fields holds name and value pairs, and every pair must match exactly.
+            for (int f = 0; f < fields.length; f += 2) match &= fields[f + 1].equals(m.get(fields[f]));
+            if (match) found.add(m);
+        }
+        return found;
+    }
+
+    /** Waits for a hit of this install with the given fields (name, value, ...). */
+    private Map<String, String> hit(String... fields) throws Exception {
         // Polls up to 250 rounds of 20 ms looper time plus 20 ms of real sleep, which is about 5 s
         // of wall time.
         for (int i = 0; i < 250; i++, Thread.sleep(20)) {
             idle(20);
-            for (String h : new ArrayList<>(hits)) {
-                Map<String, String> m = new HashMap<>();
-                // Splits each pair at its first '=' and URL-decodes the value. "t=event&ec=Game"
-                // becomes {t=event, ec=Game}.
-                for (String kv : h.split("&")) m.put(kv.split("=")[0], URLDecoder.decode(kv.split("=", 2)[1], "UTF-8"));
-                boolean match = cid.equals(m.get("cid"));
-                // fields holds name and value pairs, and every pair must match exactly.
-                for (int f = 0; f < fields.length; f += 2) match &= fields[f + 1].equals(m.get(fields[f]));
-                if (match) return m;
-            }
+            List<Map<String, String>> found = matching(fields);
+            if (!found.isEmpty()) return found.get(0);
         }
         throw new AssertionError("no hit with " + String.join(",", fields) + " in " + hits);
+    }
+
+    /**
+     * Fails if a hit of this install with the given fields (name, value, ...) turns up. Reading the
+     * list once would miss a hit the sender is still delivering, so this keeps polling.
+     */
+    private void noHit(String... fields) throws Exception {
+        // Polls 50 rounds of 20 ms looper time plus 20 ms of real sleep, about 1 s of wall time. A
+        // hit arriving later than that is not caught.
+        for (int i = 0; i < 50; i++, Thread.sleep(20)) {
+            idle(20);
+            List<Map<String, String>> found = matching(fields);
+            if (!found.isEmpty()) throw new AssertionError("unexpected hit with " + String.join(",", fields) + ": " + found.get(0));
+        }
     }
 
     @Test
@@ -130,12 +153,18 @@
     @Test
     public void installIsReportedOnlyOnce() throws Exception {
         start(launcherIntent());
+        // Waiting for the first launch's install hit too keeps it from arriving after the list is
+        // cleared and being taken for a second report.
+        hit("t", "event", "ec", "Installation");
         hit("t", "appview", "cd", activity.getString(R.string.app_name));
-        // Clearing the list after the first launch's screen view means the check below sees only
+        assertEquals(1, matching("t", "event", "ec", "Installation").size());
+        // Clearing the list after the first launch's screen view means the checks below see only
         // hits from the second launch.
         hits.clear();
         start(launcherIntent());
         hit("t", "appview", "cd", activity.getString(R.string.app_name));
+        // The install hit could come after the screen view, so this keeps watching for a while.
+        noHit("t", "event", "ec", "Installation");
         for (String h : hits) assertFalse(h, h.contains("ec=Installation"));
     }
 
